Every block in this class is paired with a block item, but nothing offers a way to get at all of those items together. Any code that wants "every block item this mod adds" has to name each field by hand. The creative tab does this today, and it is easy for such a list to fall behind when a block is added. Each pairing is also spelled out separately, so the block-item recipe is repeated seven times.

Please provide a read-only, ordered view of all the block items. New blocks should join it automatically. Existing fields, names and ids must stay exactly as they are.

Today each of the seven blocks is declared as a DeferredBlock field, followed by a DeferredItem<Item> field. That item field calls ITEMS.register with the same name and a lambda that builds new BlockItem(ModBlocks.X.get(), new Item.Properties()). The same two-line pattern appears seven times. The only record of which items exist is the set of static fields. A caller who wants to walk all of them has to list the fields one by one. The creative tab code already does this: it accepts A through F by name and uses the plain block only for its icon. Nothing in this class helps it stay in step when an eighth block arrives.

The need is a single place that knows every block item, filled in as a side effect of registering it. Then whoever adds a block gets the item into the shared view without touching any other class. I want that view to be in declaration order, so a tab built from it shows the blocks in the same order they appear here.

I route all seven item fields through one private helper, registerBlockItem(String name, DeferredBlock<?> block). It calls ITEMS.register with the same lambda shape as today, using block.get() inside the supplier, then adds the resulting handle to a private List<DeferredItem<Item>> and returns it. The fields keep their names and their declared type DeferredItem<Item>. Their ids keep the same strings, so missingtextureblock:missing_texture_block_a is still both the block id and the item id. A public static accessor returns Collections.unmodifiableList over that list, so callers can read it but cannot reorder or extend it.

I considered a helper that registers the block and the item in one call. That would cut the repetition further, but it needs to hand back two handles. Either a field's type would have to change or I would need a new pair type, and the block fields are read elsewhere as DeferredBlock of their concrete classes. Keeping the block declarations untouched and only centralising the item side is the smaller move, and it breaks nobody. I also considered collecting blocks rather than items. The tab consumes items, though, and asItem on each block just leads back to the same handles, so storing the items directly is the more useful view.

Static initialisation order is the main trap. Fields initialise in text order, and the existing comment already warns that BLOCKS and ITEMS must stay above the entries. The new list is the same kind of dependency: the first call to registerBlockItem runs while initialising MISSING_TEXTURE_BLOCK_A_BLOCKITEM, and if the list were declared below that field it would still be null and the add would fail with a NullPointerException. So I declare it right after ITEMS and give it a comment saying why. The helper method's position does not matter, because methods have no initialisation order. I place it after init, alongside the accessor.

Laziness stays exactly as it is. The lambda captures the DeferredBlock parameter rather than calling get() at class load. That parameter is already a non-null handle when the helper is called, because each block field is declared just above its item field. The block itself is still resolved only when the item register's event fires, and init still attaches BLOCKS before ITEMS. The explanatory comment that currently sits on the A item, about the supplier running only during item registration, now belongs on the helper, so I move it there instead of leaving it on a field where it no longer describes the code below it. I also extend the class header so it mentions the new way of reading the items.

As an example, take the accessor called from anywhere after the class has loaded. Calling it forces initialisation of ModBlocks, so the list is complete by the time it is returned. Under the present code there is no such call, and a caller gets the seven items only by naming MISSING_TEXTURE_BLOCK_A_BLOCKITEM through MISSING_TEXTURE_BLOCK_BLOCKITEM. Under the new code it returns seven handles. The first is the handle for missing_texture_block_a, and the last is the one for missing_texture_block, matching the field order. Calling get() on any of them before item registration has run still throws, exactly as calling get() on the fields does today, and the accessor's comment says so. An attempt to add to the returned list throws UnsupportedOperationException.

Callers see no other difference. ModTabs reads ModBlocks.MISSING_TEXTURE_BLOCK_A.get().asItem() and similar, and those block fields are untouched. MissingTextureWandUsage compares against ModBlocks.MISSING_TEXTURE_BLOCK.get().defaultBlockState(), also untouched. The mod class still calls ModBlocks.init(bus) with the same signature. Registry ids and item properties are identical, so saved worlds that refer to these items are unaffected. I am not changing the creative tab here. Switching it to the new view is a separate decision, because today it deliberately lists only A through F.

A test should pin down several things: the accessor returns exactly seven entries, they come in declaration order, each entry is the same handle as the matching item field, and the returned list rejects modification. After registration, it should also check that each item's block is the block of the same name.

@@ -3,7 +3,8 @@
  * same name in the missingtextureblock namespace. Entries are held as deferred handles, and
  * nothing is created until init attaches the block and item registers to the mod event bus. After
  * that, the bus's registration events call each supplier. Other classes, such as the creative tab,
- * read the blocks through these handles.
+ * read the blocks through these handles, or walk every block item at once, in declaration order,
+ * through getBlockItems.
  */
 package net.talrazo.missingtextureblock.init;
 
@@ -21,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
     /**
      * Static fields initialize in text order, so these registers must stay above every entry that
@@ -32,6 +37,12 @@
      * unique across both.
      */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("missingtextureblock");
+    /**
+     * Every block item registered through registerBlockItem, in declaration order. Like the
+     * registers above, it has to be declared before the first entry, or it would still be null
+     * when the entries add themselves to it.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     public static void init(IEventBus modEventBus) {
         // Blocks are attached first. Each block item's supplier fetches its block with get(), so
@@ -40,42 +51,57 @@
         ITEMS.register(modEventBus);
     }
 
+    /**
+     * Returns the block item of every block in this class, in the order they are declared. The
+     * list is read-only, and its handles resolve only after item registration has run.
+     */
+    public static List<DeferredItem<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers an item with the given name that places the given block, and records it for
+     * getBlockItems. The supplier runs only during item registration, not at class load; calling
+     * get() eagerly here would fail because the block is not yet registered. Example:
+     * missing_texture_block_a yields block missingtextureblock:missing_texture_block_a and an
+     * item with the same id that places it.
+     */
+    private static DeferredItem<Item> registerBlockItem(String name, DeferredBlock<?> block) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
     /* ------------------------- BLOCKS ------------------------- */
     public static final DeferredBlock<MissingTextureBlockA> MISSING_TEXTURE_BLOCK_A = BLOCKS.register("missing_texture_block_a",
             MissingTextureBlockA::new);
-    /**
-     * The supplier runs only during item registration, not at class load; calling get() eagerly
-     * here would fail because the block is not yet registered. Example: missing_texture_block_a
-     * yields block missingtextureblock:missing_texture_block_a and an item with the same id that
-     * places it.
-     */
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_A_BLOCKITEM = ITEMS.register("missing_texture_block_a",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_A.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_A_BLOCKITEM = registerBlockItem("missing_texture_block_a",
+            MISSING_TEXTURE_BLOCK_A);
 
     public static final DeferredBlock<MissingTextureBlockB> MISSING_TEXTURE_BLOCK_B = BLOCKS.register("missing_texture_block_b",
             MissingTextureBlockB::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_B_BLOCKITEM = ITEMS.register("missing_texture_block_b",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_B.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_B_BLOCKITEM = registerBlockItem("missing_texture_block_b",
+            MISSING_TEXTURE_BLOCK_B);
 
     public static final DeferredBlock<MissingTextureBlockC> MISSING_TEXTURE_BLOCK_C = BLOCKS.register("missing_texture_block_c",
             MissingTextureBlockC::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_C_BLOCKITEM = ITEMS.register("missing_texture_block_c",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_C.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_C_BLOCKITEM = registerBlockItem("missing_texture_block_c",
+            MISSING_TEXTURE_BLOCK_C);
 
     public static final DeferredBlock<MissingTextureBlockD> MISSING_TEXTURE_BLOCK_D = BLOCKS.register("missing_texture_block_d",
             MissingTextureBlockD::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_D_BLOCKITEM = ITEMS.register("missing_texture_block_d",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_D.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_D_BLOCKITEM = registerBlockItem("missing_texture_block_d",
+            MISSING_TEXTURE_BLOCK_D);
 
     public static final DeferredBlock<MissingTextureBlockE> MISSING_TEXTURE_BLOCK_E = BLOCKS.register("missing_texture_block_e",
             MissingTextureBlockE::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_E_BLOCKITEM = ITEMS.register("missing_texture_block_e",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_E.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_E_BLOCKITEM = registerBlockItem("missing_texture_block_e",
+            MISSING_TEXTURE_BLOCK_E);
 
     public static final DeferredBlock<MissingTextureBlockF> MISSING_TEXTURE_BLOCK_F = BLOCKS.register("missing_texture_block_f",
             MissingTextureBlockF::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_F_BLOCKITEM = ITEMS.register("missing_texture_block_f",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK_F.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_F_BLOCKITEM = registerBlockItem("missing_texture_block_f",
+            MISSING_TEXTURE_BLOCK_F);
 
     /**
      * The plain block is registered alongside the lettered ones, and ModTabs uses it to build the
@@ -83,6 +109,6 @@
      */
     public static final DeferredBlock<MissingTextureBlock> MISSING_TEXTURE_BLOCK = BLOCKS.register("missing_texture_block",
             MissingTextureBlock::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_BLOCKITEM = ITEMS.register("missing_texture_block",
-            () -> new BlockItem(ModBlocks.MISSING_TEXTURE_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_BLOCKITEM = registerBlockItem("missing_texture_block",
+            MISSING_TEXTURE_BLOCK);
 }
